Leaving the package screen while it is still searching for or connecting to the chair does not end the attempt. The chair can then be linked with no screen to use it, and the payment popup is opened on an activity that has been destroyed. Closing the screen should end the attempt, close the loading dialog and leave no link behind.

While the screen is open, a failed attempt just stops silently. The user should get a short message when the chair is not found or the connection fails, and the loading dialog should stay up until the outcome is known.

The start button shows a loading dialog, scans with searchBluetoothLeDevice(3000, 3), connects when device.address equals MAC, and opens ChargingWayPopView once the connect response reports REQUEST_SUCCESS. All of this happens in callbacks that capture the activity, the dialog and the tapped view. None of those callbacks asks whether the activity still exists, and onDestroy does not stop a running scan. The attempt therefore outlives the screen.

The scan can take about nine seconds, because it makes three passes of 3000 ms each. That is plenty of time for a user to go back or for the system to recreate the activity. BatteryChargingFragment and MassageFragment both start ChoosePackagesActivity with a bundle, so a user can quickly return to a new instance while callbacks from the old one are still pending.

Suppose the screen is destroyed two seconds into the scan and the chair is reported one second later. Under the present lines the address matches, deviceMAC is set, connect runs, and a successful response sets havelink to true. showAtLocation is then called with a view whose window is gone, which normally throws a BadTokenException. Even without that crash, havelink lives on MyApplication.instance and now describes a link made after onDestroy had its only chance to clear it. The next instance would probably trust that flag and skip its own scan.

With the new lines, onDestroy sets screenClosed, closes the dialog and stops the scan if it is still running. If the report of the chair is already on its way, the condition in onDeviceFounded rejects it, so deviceMAC is not written and connect is not called. havelink keeps whatever value onDestroy left in it, and no popup is built.

The connect phase needs its own handling, because the scan is over by then and stopping it achieves nothing. onDestroy does reset the connection when nothing was paid, but the response may still arrive afterwards. It may also arrive when paySuccess is true, and in that case onDestroy leaves the connection open. For that reason onResponse checks screenClosed first. If the code is REQUEST_SUCCESS, it disconnects MAC; in every case it returns before touching havelink, the dialog or the popup.

I considered checking isFinishing in the callbacks instead of keeping a flag. It covers the user pressing back, but it is false when the system destroys the activity for a configuration change, and the old instance's window is just as dead then. Setting a field in onDestroy covers both routes. I also considered only ignoring late callbacks and letting the scan run out. That would avoid the crash, but the radio would keep scanning for a screen that no longer exists.

Stopping the scan unconditionally in onDestroy would be wrong, because bluetoothClient is shared through MyApplication.instance. After a payment the next screen may already be scanning by the time this one is destroyed, and a blanket stopSearch could cancel that work. The searching field prevents this. It becomes true in onSearchStarted and false when the scan stops, is cancelled or finds the chair, so onDestroy stops only a scan that this screen still has running. If the screen closes before onSearchStarted arrives, the scan is not stopped, but screenClosed still makes its results harmless.

The dialog needs care as well. It is a local in the click listener today, so onDestroy has no way to reach it. If it is still showing when the activity goes away, its window leaks, and a later dismiss may fail because that window is no longer attached. I keep a small closeLoading lambda in a field rather than the dialog itself, since all the activity needs is the ability to dismiss it. Dismissing a dialog that is already closed has no effect, so onDestroy can invoke the lambda after a normal attempt too.

The silent endings belong to the same flow. When the scan runs out, onSearchStopped only dismisses the dialog, and a connect response with any code other than REQUEST_SUCCESS does the same. In both cases the user sees the spinner vanish and cannot tell what happened. With the new lines, a scan that ends without a match shows "未找到设备，请靠近后重试", and a failed connect shows "连接设备失败，请重试". Both go through ToastUtil.showToast and are skipped once the screen has closed.

Adding the first message means onSearchStopped must know whether the chair was found. Otherwise a scan that ends just after a match would claim that no device exists while the connect is in progress. chairFound belongs to the response object, so each attempt has its own value. It also ensures that a second report of the same chair, delivered before stopSearch takes effect, does not call connect twice. After a match, only the connect response closes the dialog while the screen is open.

onSearchCanceled is empty at present, so a scan cancelled from elsewhere leaves the spinner up with nothing left to dismiss it. It should close the dialog, but only when there has been no match. The library probably delivers this callback for our own stopSearch as well, and dismissing the dialog then would hide the connect phase. I show no message on cancellation, because it does not mean that the chair is missing.

A test with a fake Bluetooth client should pin down the order of events. Reporting the chair after onDestroy must produce no connect call, and a REQUEST_SUCCESS after onDestroy must produce one disconnect for MAC, with havelink left false and no popup. Two reports of the chair must produce a single connect. With the screen open, a scan without a match and a failed connect must each dismiss the dialog and show their own message, while a successful connect must still set havelink and open the popup at the bottom. It should also check that destroying the activity with no scan running never calls stopSearch.

@@ -6,7 +6,8 @@
  * finishes at once. Ali and WeChat payment hand a PayUrlBean back into payData, open its URL, and
  * leave onResume to poll "pay_order" for the result. Shared state lives on MyApplication.instance
  * (havelink, paySuccess, deviceMAC, cet, connectType), and onDestroy clears the link unless
- * payment succeeded.
+ * payment succeeded. A scan or connect still running when the screen closes is abandoned: it
+ * leaves no link behind and opens no popup.
  */
 package com.nc.liteapp.module.home.massage
 
@@ -77,6 +78,14 @@
     // Read from the intent and compared by exact string equality with scan results, so its case
     // and separator format must match what the scanner reports.
     var MAC = ""
+    // True from the scan's start callback until it ends or finds the chair, so that onDestroy stops
+    // only a scan that this screen still has running.
+    private var searching = false
+    // Set in onDestroy. Bluetooth callbacks can arrive later than that, and they must then neither
+    // touch a window nor report a link.
+    private var screenClosed = false
+    // Closes the loading dialog of the latest connection attempt; null until the first attempt.
+    private var closeLoading: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_massage)
@@ -160,29 +169,51 @@
                         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
                     } else {
                         //开始连接
-                        var dialog = DialogUtil.showLoadingDialog(this@ChoosePackagesActivity)
+                        val dialog = DialogUtil.showLoadingDialog(this@ChoosePackagesActivity)
+                        // Lets onDestroy close the dialog if the screen goes away first.
+                        closeLoading = { dialog.dismiss() }
                         // Scans for BLE devices for 3000 ms, three times over, as set by the
                         // builder's duration and times arguments.
                         val request = SearchRequest.Builder()
                                 .searchBluetoothLeDevice(3000, 3).build()
 
                         MyApplication.instance.bluetoothClient.search(request, object : SearchResponse {
+                            // Set on a match. From then on the connect response closes the dialog,
+                            // not the end of the scan.
+                            private var chairFound = false
+
                             override fun onSearchStopped() {
+                                searching = false
+                                if (chairFound || screenClosed) {
+                                    return
+                                }
                                 // The search ran out without finding the chair.
                                 dialog.dismiss()
+                                ToastUtil.showToast(this@ChoosePackagesActivity, "未找到设备，请靠近后重试")
                             }
 
                             override fun onSearchCanceled() {
+                                searching = false
+                                // Stopping the scan on a match may end up here too; the dialog
+                                // then stays up for the connect.
+                                if (!chairFound && !screenClosed) {
+                                    dialog.dismiss()
+                                }
                             }
 
                             override fun onSearchStarted() {
+                                searching = true
                             }
 
                             override fun onDeviceFounded(device: SearchResult) {
                                 // The parsed beacon is used only for the log line.
                                 val beacon = Beacon(device.scanRecord)
                                 BluetoothLog.v(String.format("beacon for %s\n%s", device.address, beacon.toString()))
-                                if (device.address == MAC) {
+                                // A report can still arrive after a match or after the screen has
+                                // closed; it must not start another connect.
+                                if (device.address == MAC && !chairFound && !screenClosed) {
+                                    chairFound = true
+                                    searching = false
                                     // Kept on the application so onDestroy can disconnect the same
                                     // address later.
                                     MyApplication.instance.deviceMAC = device.address
@@ -190,8 +221,17 @@
                                     MyApplication.instance.bluetoothClient.stopSearch()
                                     MyApplication.instance.bluetoothClient.connect(MAC, object : BleConnectResponse {
                                         override fun onResponse(code: Int, data: BleGattProfile?) {
+                                            if (screenClosed) {
+                                                // onDestroy has already closed the dialog. A link
+                                                // that comes up now has no screen to use it, so it
+                                                // is dropped and never reported as havelink.
+                                                if (code == REQUEST_SUCCESS) {
+                                                    MyApplication.instance.bluetoothClient.disconnect(MAC)
+                                                }
+                                                return
+                                            }
                                             // The dialog closes whatever the result code; on
-                                            // failure no popup and no message appear.
+                                            // failure a message appears instead of the popup.
                                             dialog.dismiss()
                                             if (code == REQUEST_SUCCESS) {
                                                 MyApplication.instance.havelink = true;
@@ -200,6 +240,8 @@
                                                 // as on the direct path.
                                                 val mPopupWindow = ChargingWayPopView(this@ChoosePackagesActivity, this@ChoosePackagesActivity, massageMsg!!, MAC)
                                                 mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+                                            } else {
+                                                ToastUtil.showToast(this@ChoosePackagesActivity, "连接设备失败，请重试")
                                             }
                                         }
 
@@ -278,6 +320,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a connection attempt that is still running. Callbacks that arrive after this see
+        // screenClosed and only clean up.
+        screenClosed = true
+        closeLoading?.invoke()
+        if (searching) {
+            searching = false
+            MyApplication.instance.bluetoothClient.stopSearch()
+        }
         // After a successful payment the connection stays open for MyDeviceActivity; otherwise it
         // and the shared link flags are reset.
         if (!MyApplication.instance.paySuccess) {
